The forgot-password dialog can only be confirmed by tapping its continue button. After typing an address, pressing the keyboard's done key or a hardware enter key does nothing useful. Users should be able to confirm straight from the keyboard, with exactly the same validation, toast and reset flow as the continue button, and a single key press must never start the reset twice.

Today the only path to the reset is the click listener on `continueButton`. It reads the text of `mailEdittext`, checks it with `isEmailValid`, and then either swaps the dialog for a `ProgressView` and runs a `ForgetpasswordTask`, or shows the `R.string.pbmail` toast and leaves the dialog open. `mailEdittext` has an adapter for account suggestions but no editor action listener and no IME options set in code. A keyboard action on the field therefore falls back to the platform default, probably moving focus or closing the keyboard, and the request is never sent.

I want the keyboard to reach the same code, not a copy of it. The simplest way is for the editor action listener to call `continueButton.performClick()`. That runs the existing click listener unchanged, with the same validation, the same hide-then-show order on the activity and the same toast text. I could move the click body into a shared private method and call it from both places. That would move about a dozen lines just to reach one call site, and performClick already gives a single path. The back button is left alone, since dismissing from the keyboard is not what the done key means.

For the done key to show, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This overrides whatever the layout declares, and the layout probably already has a single-line email field, but that still has to be checked. The listener treats two cases as confirm: `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null, and a non-null event whose key code is `KEYCODE_ENTER`. A hardware enter makes the TextView call the listener on key down and again on key up. So the click is only performed when the event is null or its action is `ACTION_DOWN`. Otherwise one press could hide the dialog, show a progress view and start two tasks. The listener returns true in both confirm cases so the enter key does not insert a newline. It returns false for any other action so the default handling stays. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take the input "abc" and the done key. Now nothing is validated and the dialog just sits there. Afterwards `isEmailValid("abc")` fails through the click listener and the `pbmail` toast appears while the dialog stays open. Take a well-formed address and a hardware enter. Now at most a newline or a focus change happens. Afterwards the key-down event performs one click: `hideDialogOfPage`, `showDialogInPage` with a `ProgressView`, and one task execution. The key-up event is consumed but ignored.

A test in the style of the existing account test, which checks that a `ForgetPasswordDialogAlert` is the child in the dialog slot, should call `onEditorAction` with `IME_ACTION_DONE` and a valid address. It should then assert that the slot holds a `ProgressView`. It should also send a down and an up enter event and assert that only one task starts, and assert that an invalid address leaves the dialog in place.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -106,6 +108,25 @@
 			}
 		});
 
+		// The keyboard's done action and the enter key confirm exactly like the continue button.
+		// Enter reaches the listener on key down and key up, so only key down performs the click.
+		mailEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mailEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						continueButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		backButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
